The common request header can only carry the extra key/value entries that come from the global ServerConfig parameters. A log upload, a monitor-log upload or an activation request has no way to attach entries of its own for that one request, for example a marker that only applies to a single batch. Callers of the log and activation uploads should be able to pass optional per-request entries that travel in the header's extras. A per-request value should replace a global one under the same key. Existing calls and the headers they produce must stay exactly as they are.

Every public upload method in this helper builds its header through `buildCommonRequest()`. That method copies device and app fields from the environment, makes a fresh trace id, and finally fills `base.extras` from `ServerConfig.getParams()`. The extras are the only open-ended part of the header. They come entirely from process-wide configuration, so two requests sent a moment apart always carry the same extra entries. A caller that wants to tag one upload has nowhere to put that tag. The trigger and count are the closest thing to per-request context, and the code itself says they travel only in the monitor log, not in the request body.

I want an optional map of entries that a caller can hand to `uploadLog`, `uploadMonitorLog` and `uploadActiveLog`, and that ends up in the same `extras` array. The four-argument `uploadLog`, the three-argument `uploadMonitorLog` and the two-argument `uploadActiveLog` stay as they are and delegate to new overloads with a trailing `Map<String, String>` that is null. The existing call sites in the log-upload implementations and in the activation controller pass two, three or four plain arguments, so they still bind to the old signatures and behave exactly as before. I am leaving `sendAnonLogin` alone. It is driven from the uid manager, and I see no per-request context it would want to attach. To keep it untouched, `buildCommonRequest()` survives as a no-argument wrapper around a new `buildCommonRequest(Map<String, String>)`.

I could have made the caller-supplied map replace the configured parameters entirely. That would silently drop whatever ServerConfig injects, probably server-agreed values such as environment or flavour keys, whenever a caller wanted to add one tag. That is the wrong default. Another option is to let configured values win on a key clash. But then a caller could never override a configured entry for a single request, and that is the one thing a per-request map is better at than configuration. So the merge puts the configured map first and lays the per-request entries over it. A clash takes the request's value.

The merge lives in a small private helper next to `buildCommonRequest`. When the per-request map is null or empty, the helper returns the configured map object itself. Without extras, the loop that fills `base.extras` therefore iterates the very same map instance in the very same order it does today, and the header bytes are identical. Only when extras are present does it build a `LinkedHashMap`. It copies the configured entries in their own iteration order, then `putAll`s the request entries. `LinkedHashMap` keeps the original position of a key whose value is replaced, so an overridden configured key stays where it was. Keys that appear only in the request map follow, in the order the caller's map iterates. The one new import is `java.util.LinkedHashMap`.

The filling loop itself stays as it is. It sizes the array to the map, skips entries whose key or value is null with the existing "discard extra param" log line, and only advances `position` for kept entries. The comment above it says the array is sized to the whole map, so I reword it to say the merged map, which is now what it iterates.

Here is an example with configured parameters {"a": "1", "b": "2"} and an `uploadLog(3, 10, json, false)` call. Today that produces an `extras` array of length 2 holding a=1 and b=2. With the new lines the same call passes null through and still yields length 2 with a=1, b=2. Now suppose a caller uses the new overload with {"b": "9", "c": "3"}. The merged map iterates a=1, b=9, c=3, so `extras` has length 3 with those three entries in that order. Today there is no way to produce c at all.

Next, take configured parameters that are null or empty, and a request map {"c": "3"}. The helper starts from an empty `LinkedHashMap`, adds c=3, and the header carries a single entry. Today the `extras` field would simply be left unset. With no configuration and no request map, the helper returns the null configured map, the `null != params` check fails as before, and `extras` stays at its protobuf default.

There is one edge I want to state plainly rather than hide. A request entry with a null value for a key that is also configured replaces the configured value with null. The loop then discards that key, so the configured entry is suppressed for that request. As today, the array keeps its full size with a trailing null slot. That follows directly from the existing skip rule, and it gives callers a way to blank a configured key for one request. I am not changing the skip logic to trim the array, because that would alter headers that are produced today whenever configuration holds a null. A null key in the request map is likewise logged and skipped.

The merged map is built synchronously inside `buildCommonRequest`, before anything is sent. A caller that mutates its map after the call returns cannot affect the request already in flight. The caller's map is never modified, because the helper only reads from it. The configured map is also never written to: when extras are present, the helper copies it into a fresh map rather than calling `putAll` on it.

Nothing about transport changes. Serialization, gzip, the timestamp key, the URL, the trace id sharing between header and monitor log, and the response handling are all untouched. The per-request entries are just more `Entry` objects in a field the server already receives from configuration. The `isConfigMissing` check still runs first in every new overload. In `uploadLog`, the header is still built before the `logFile` null check, exactly as now. In `uploadActiveLog`, the uid check still precedes header construction, so a missing uid still returns false without touching the extras.

The Javadoc on the old `uploadMonitorLog` says a null data string is still sent. That stays true, since the old method now just delegates. The comment on `uploadLog` about false and true returns moves into the new overload together with the body, and it still describes that body accurately. The new overloads get short doc comments. They say the map is optional, is merged over ServerConfig's parameters, and that a request value wins on a shared key.

A test should pin down four things. First, the old signatures produce byte-identical `extras` for a fixed configured map. Second, a clashing key takes the request value but keeps the configured position. Third, request-only keys are appended after the configured ones. Fourth, null or empty request maps leave `extras` unset when configuration is empty. One more case is worth fixing in a test: a null value in the request map for a configured key yields a discarded entry and a null slot at the end of the array.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -386,6 +387,17 @@
      * 上传日志
      */
     public final boolean uploadLog(int trigger, int count, String logFile, boolean isRtt) {
+        return uploadLog(trigger, count, logFile, isRtt, null);
+    }
+
+    /**
+     * Uploads a log and attaches per-request entries to the header's extras.
+     *
+     * @param extraParams optional entries merged over ServerConfig's parameters; a value given
+     *            here replaces a configured value under the same key. May be null.
+     */
+    public final boolean uploadLog(int trigger, int count, String logFile, boolean isRtt,
+            Map<String, String> extraParams) {
         // Returns false without sending when appId or channel is missing or logFile is null. A
         // true return only means the request was handed to the context, not that the server
         // accepted it.
@@ -395,7 +407,7 @@
 
         // 上传日志
         UidManager.getInstance().hasUid();
-        CommonRequest base = buildCommonRequest();
+        CommonRequest base = buildCommonRequest(extraParams);
         boolean hasData = (null != logFile);
 
         if (!hasData) {
@@ -429,13 +441,24 @@
      * length "0".
      */
     public final boolean uploadMonitorLog(int trigger, int count, String data) {
+        return uploadMonitorLog(trigger, count, data, null);
+    }
+
+    /**
+     * Uploads a monitor log and attaches per-request entries to the header's extras.
+     *
+     * @param extraParams optional entries merged over ServerConfig's parameters; a value given
+     *            here replaces a configured value under the same key. May be null.
+     */
+    public final boolean uploadMonitorLog(int trigger, int count, String data,
+            Map<String, String> extraParams) {
         if (isConfigMissing()) {
             return false;
         }
 
         // 上传日志
         UidManager.getInstance().hasUid();
-        CommonRequest base = buildCommonRequest();
+        CommonRequest base = buildCommonRequest(extraParams);
         MimePart streamData = new MimePart();
         streamData.contentType = "application/json";
         streamData.data = encodeUtf8(data);
@@ -461,6 +484,17 @@
      * 激活
      */
     public final boolean uploadActiveLog(String data, String serverTime) {
+        return uploadActiveLog(data, serverTime, null);
+    }
+
+    /**
+     * Sends the activation request and attaches per-request entries to the header's extras.
+     *
+     * @param extraParams optional entries merged over ServerConfig's parameters; a value given
+     *            here replaces a configured value under the same key. May be null.
+     */
+    public final boolean uploadActiveLog(String data, String serverTime,
+            Map<String, String> extraParams) {
         if (isConfigMissing()) {
             return false;
         }
@@ -473,7 +507,7 @@
         }
 
         // 带上日志
-        CommonRequest base = buildCommonRequest();
+        CommonRequest base = buildCommonRequest(extraParams);
         MimePart streamData = new MimePart();
         streamData.contentType = "application/json";
         streamData.data = encodeUtf8(data);
@@ -557,6 +591,32 @@
      * 创建公共请求头
      */
     private static CommonRequest buildCommonRequest() {
+        return buildCommonRequest(null);
+    }
+
+    /**
+     * Combines the configured parameters with the ones given for a single request. Without
+     * request parameters the configured map is returned as it is; otherwise a request value
+     * replaces a configured value under the same key, which keeps its configured position, and
+     * keys only present in the request follow in the request map's order.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> configParams,
+            Map<String, String> extraParams) {
+        if ((null == extraParams) || extraParams.isEmpty()) {
+            return configParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (null != configParams) {
+            merged.putAll(configParams);
+        }
+        merged.putAll(extraParams);
+        return merged;
+    }
+
+    /**
+     * 创建公共请求头，并合并本次请求的额外参数
+     */
+    private static CommonRequest buildCommonRequest(Map<String, String> extraParams) {
         // Each field is copied only when the environment value is non-empty, so a missing value
         // keeps the protobuf default instead of an empty string.
         CommonRequest base = new CommonRequest();
@@ -621,10 +681,10 @@
         // A new trace id is made per request. Callers pass it to newContext, so the request and
         // its monitor log share it.
         base.traceId = StringUtils.generateId();
-        Map<String, String> params = ServerConfig.getParams();
+        Map<String, String> params = mergeParams(ServerConfig.getParams(), extraParams);
         if ((null != params) && (!params.isEmpty())) {
-            // The array is sized to the whole map. Entries with a null key or value are logged and
-            // skipped without advancing position.
+            // The array is sized to the whole merged map. Entries with a null key or value are
+            // logged and skipped without advancing position.
             base.extras = new Entry[params.size()];
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             int position = 0;
